When the JSON for a DTC history record carries an object or an array under dtcType, fcsTime, sn or ngStatus, where plain text belongs, Gson throws and the whole document is lost, including the fields that were fine. All four fields are already nullable, so a value that cannot be read as text should simply count as missing: that field becomes null and the rest of the record, and whatever surrounds it, still loads. Text, numbers, booleans and null must read exactly as they do today, records must serialize as before, and JSON that is syntactically broken should still be rejected.

DtcHistorySummary is a plain holder: four String? properties, each tied to its JSON key by SerializedName and nothing else. Reading is therefore left to Gson's built-in string handling. That handling is generous with scalars, turning numbers and booleans into their text form and reading null as null, but it asks the reader for a string in every other case. If the next token opens an object or an array, the reader throws IllegalStateException, which Gson surfaces as JsonSyntaxException.

The cost is out of proportion to the fault. The exception does not stay inside the field; it aborts the entire fromJson call. I know that DtcHistoryWrapper holds this class as a nullable dtcHistorySummary property, so a bad ngStatus inside the summary also takes down the wrapper being read around it. The declared types already say that any of the four values may be absent, so null is an honest answer for a value that has no text in it, and code using the record already has to allow for it.

Take {"dtcType":"P0420","fcsTime":"10:15","sn":"123","ngStatus":{}}. Today the first three values are read, then the opening brace under ngStatus raises the exception and the caller gets no record at all. With the new adapter the brace is recognised, the empty object is skipped, and the result is a record with "P0420", "10:15", "123" and a null ngStatus. An input with "sn":["123"] behaves the same way: it fails today and gives a null sn afterwards. I do not unwrap a one-element array, because that would be guessing at what the sender meant.

I attach a small TypeAdapter to each of the four properties with JsonAdapter. The obvious alternative is an adapter registered on a GsonBuilder, but that would loosen every string in every model read by that instance, and it would only help where that instance is used. An adapter on the class as a whole would have to repeat the key names and field assembly that SerializedName already provides. Annotating the fields keeps the tolerance with the record that needs it and leaves the keys alone.

Since the adapter replaces the built-in one for these fields, it has to reproduce the scalar behaviour in full. Booleans need their own branch, because nextString refuses a boolean token; true must still arrive as "true". Numbers go through nextString, so 1024 under sn is still "1024". Empty and blank strings stay as they are, since they are valid text and turning them into null would be a separate decision. Null gets a branch too: Gson normally wraps such adapters to handle it, but the class should be correct when called directly.

Skipping must consume the complete value, however deeply nested, or the reader would be left in the middle of it and the next key would be misread. skipValue does that. It still parses what it passes over, so a truncated array or a document that ends early continues to throw. Only a well-formed value of the wrong shape is forgiven.

On the writing side the adapter hands the value to JsonWriter, which writes a null through its usual null path, so whether null fields are emitted remains the writer's setting. One consequence is worth accepting knowingly: a discarded object does not come back if the record is serialized again. It also still has to be checked that no Gson instance in the program registers its own String adapter, since the annotation would take precedence over it for these fields.

Tests should read a record with an object and one with a nested array under each key in turn, placing a good key after the bad one to prove the reader ends up in the right position. They should also pin text, an empty string, a number, a boolean, an explicit null and a missing key, check that a truncated array still fails, and read a bad summary through DtcHistoryWrapper.

@@ -1,19 +1,26 @@
 /*
  * Holds one DTC history record that Gson fills from the JSON keys dtcType, fcsTime, sn and
- * ngStatus, all nullable, and overrides equality, hashing and text output by hand. Equality and
+ * ngStatus, all nullable. A key that carries an object or an array instead of plain text is read
+ * as null, so that one bad value does not fail the whole document. The class also overrides
+ * equality, hashing and text output by hand. Equality and
  * hashing read the same four fields in the same order. The literal strings these methods use come
  * from the companion object and are decoded once, when the class is initialized.
  */
 package unnamed
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** Entry cho từng DTC code. */
 data class DtcHistorySummary(
-    @SerializedName("dtcType") val dtcType: String?,
-    @SerializedName("fcsTime") val fcsTime: String?,
-    @SerializedName("sn") val sn: String?,
-    @SerializedName("ngStatus") val ngStatus: String?
+    @SerializedName("dtcType") @JsonAdapter(TextFieldAdapter::class) val dtcType: String?,
+    @SerializedName("fcsTime") @JsonAdapter(TextFieldAdapter::class) val fcsTime: String?,
+    @SerializedName("sn") @JsonAdapter(TextFieldAdapter::class) val sn: String?,
+    @SerializedName("ngStatus") @JsonAdapter(TextFieldAdapter::class) val ngStatus: String?
 ) {
 
     // Kết quả trả về được lấy từ các cờ chuỗi đã giải mã.
@@ -55,6 +62,33 @@
             separatorNgStatus + ngStatus + ')'
     }
 
+    /** Reads one text field and treats an object or an array in its place as a missing value. */
+    internal class TextFieldAdapter : TypeAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // skipValue consumes the whole nested value, so the next key is read correctly.
+                // Broken JSON inside it still throws.
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    reader.skipValue()
+                    null
+                }
+                // nextString accepts numbers but not booleans.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            // JsonWriter writes a null String as a JSON null, or omits it if so configured.
+            writer.value(value)
+        }
+    }
+
     companion object {
         private val separatorNgStatus: String = StringDecoder.decodeStringJ(byteArrayOf(), 1189112289, 966647490, false)
         private val separatorSn: String = StringDecoder.decodeStringC(1846855401, byteArrayOf(), -28779604, -497959592, false)
